Every tap on the numeric keypad page does more work than it needs to. It looks up the "set" preferences again, goes through a fourteen-way branch to find the function number, and then searches the scene's or device's key list for a matching entry, all before a single command goes out. The key list does not change while the page is open, so that search gives the same answer every time. Taps should go straight from the button to its configured command id. What gets sent, when the phone vibrates, and what happens for keys without a configured entry must all stay exactly as they are.

Today onClick does three things before anything is sent. It calls getSharedPreferences("set", 0) and reads "zd" to decide whether to vibrate. It walks a switch over fourteen view ids to turn the button into a function number. Then it calls SendCmd, which asks config.getInByFunc(func, inlist) for the matching Config_In and sends its id through cmd.SendCmdAppin. The last step is the real cost. getInByFunc is handed the whole inlist, so it is probably a linear search over the entries. It runs again on every tap, even though inlist is assigned once in onCreate and never reassigned.

The input to that search is fixed for the life of the page. The function numbers are constants in the switch (41 for k0, 32 to 40 for k1 to k9, 42, 43, 7 and 8), and inlist is fixed once onCreate has chosen it. So the mapping from button to configured id can be worked out once. A tap then only needs one lookup. Keypads get tapped in quick runs, because entering a channel number means several digits in a row. Each of those taps currently repeats the same search.

To resolve the ids ahead of time I need the function numbers somewhere other than inside a switch. I am moving them into two parallel static arrays, KEY_IDS and KEY_FUNCS, in the same order the buttons were registered. initView then loops over them: it finds each button, attaches the click listener, and records view id to function number in a SparseIntArray. This replaces fourteen findViewById calls and fourteen setOnClickListener calls with one loop, and onClick's switch with one keyFunc.get. The numbering comments from the switch move onto KEY_FUNCS. They still say that digit n from 1 up sends 31 + n, that k0 sends 41, and that padd and pdiv fall outside the 32 to 43 range.

For the resolved ids I use a second SparseIntArray, funcId, keyed by function number. It is filled by a new resolveKeys method that calls getInByFunc once per entry of KEY_FUNCS. It only stores a value when the result is not null. A function with no matching entry simply has no key in funcId. At tap time I check indexOfKey rather than comparing get() against a sentinel. Configured ids are whatever the config holds, so I cannot assume any particular int value never appears.

The case I have to be careful with is a null inlist. That happens when flag is 1 and Scene_Equipment.EquipmentDotList is null. Today nothing touches inlist until a key is tapped, and then getInByFunc receives null. I do not know whether it tolerates that or throws. If I resolved eagerly regardless, a page that opens fine today could fail in onCreate. So resolveKeys returns early when inlist is null and leaves the resolved flag false. onClick then falls back to SendCmd(func), exactly as now. The fast path applies only when there is a real list to search, and the null case keeps today's behaviour, whatever that is.

For the preferences, getSharedPreferences returns the same object for the same name within a process, and getInt on it reflects the latest committed value. Holding the object in a field, fetched once in onCreate just before initView, therefore gives the same answer as fetching it per tap. If the vibration setting changes on another page, the next tap still sees it. I keep the getInt call on every tap on purpose. Reading zd only once would make this page miss a setting changed while it stays alive, and the task asks for unchanged vibration behaviour. The local variable in onClick was also called share, so the field keeps that name and the zd line reads the same.

The order inside onClick stays as it is. The vibration check runs first, for every view, and only then comes the key lookup. In the old switch, the default case vibrated and then did nothing. Now keyFunc.get(v.getId(), -1) returns -1 for an unknown view, and the method returns after vibrating. Every function number in KEY_FUNCS is positive, so -1 cannot collide with a real one.

An example with a list present: tap k5. Today that vibrates if zd is 1, lands on the k5 case, calls SendCmd(36), searches inlist for function 36 and, if an entry matches, sends that entry's id. With the new lines, keyFunc maps k5 to 36, and funcId already holds the id that getInByFunc returned for 36 in onCreate. That same id goes to cmd.SendCmdAppin with no search. If the list has no entry for 36, today nothing is sent. Afterwards funcId has no key 36, indexOfKey returns a negative index, and nothing is sent either.

A second example: flag 1 with EquipmentDotList null, so inlist stays null. Tap pdiv. Today it calls SendCmd(8), which calls getInByFunc(8, null). Afterwards keyFunc maps pdiv to 8, resolved is false, and the same SendCmd(8) call runs. The outcome is identical, whether that is silence or an exception.

SendCmd stays as it is. It is package-visible and may be used from elsewhere in the package. It is also the fallback path now. The command sent for a resolved key comes from the same two calls, getId and SendCmdAppin, only made at a different time.

One assumption needs stating. Eager resolution is only correct if the Config_In entries in inlist do not change their function numbers or ids while the page is open. inlist is a reference taken from config.get_scenelist() or from Scene_Equipment.EquipmentDotList. Nothing on this page writes to it, and the lists are probably rebuilt rather than edited in place when configuration reloads. I would still check that nothing else mutates those entries during the page's lifetime. I am also assuming getInByFunc has no side effects, since it now runs fourteen times during onCreate instead of once per tap. It looks like a plain search, but that should be confirmed too.

The class header comment says onClick maps the button to a function number that SendCmd turns into an id. That is no longer how the usual path works, so I am rewording it to describe the table in initView and the ids resolved ahead of time. I keep the part about keys getting no labels and not repeating, which is still true.

A test should pin down, for each of the fourteen buttons, that the id passed to SendCmdAppin matches what the old switch plus getInByFunc produced. It should cover a list missing some function numbers, so that those keys send nothing. It should cover a null inlist, where every tap must still go through SendCmd. It should check that a click on a view outside the table only vibrates. Finally, it should change zd in the preferences between two taps and verify that the second tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives a numeric keypad page. onCreate picks the key table in the same way as the other remote
- * pages, initView registers each button, and onClick maps the button to a function number that
- * SendCmd turns into a configured id for Command. The keys get no labels from the table and none
- * of them repeat, so each tap sends at most one command.
+ * pages, initView registers each button with its function number and, when a key list exists,
+ * resolves every function number to its configured id once, so onClick only looks the id up and
+ * hands it to Command. Without a key list each tap still goes through SendCmd. The keys get no
+ * labels from the table and none of them repeat, so each tap sends at most one command.
  */
 package com.bravotix;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,21 @@
 	private Command cmd;
 	private int position = 0;
 	private int flag = 0; // 0 空间 1设备
+	private SharedPreferences share;
+
+	private static final int[] KEY_IDS = { R.id.k0, R.id.k1, R.id.k2, R.id.k3,
+			R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8, R.id.k9, R.id.add,
+			R.id.e, R.id.padd, R.id.pdiv };
+	// k0 sends 41 while k1 to k9 send 32 to 40, so digit n from 1 up sends 31 + n, for example
+	// k5 sends 36; 0 comes after 9 in this numbering. padd and pdiv send 7 and 8, outside the
+	// 32 to 43 range that the other keys use.
+	private static final int[] KEY_FUNCS = { 41, 32, 33, 34, 35, 36, 37, 38,
+			39, 40, 42, 43, 7, 8 };
+	// view id -> function number
+	private final SparseIntArray keyFunc = new SparseIntArray();
+	// function number -> configured id, only for functions that have a matching entry
+	private final SparseIntArray funcId = new SparseIntArray();
+	private boolean resolved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
 		} else
 			inlist = config.get_scenelist().get(position)
 					.getInlist();
+		share = getSharedPreferences("set", 0);
 		initView();
 	}
 
@@ -64,96 +82,46 @@
 	 * Only click listeners are attached; this page has no touch or long-press handling.
 	 */
 	void initView() {
-		Button k0 = (Button) findViewById(R.id.k0);
-		Button k1 = (Button) findViewById(R.id.k1);
-		Button k2 = (Button) findViewById(R.id.k2);
-		Button k3 = (Button) findViewById(R.id.k3);
-		Button k4 = (Button) findViewById(R.id.k4);
-		Button k5 = (Button) findViewById(R.id.k5);
-		Button k6 = (Button) findViewById(R.id.k6);
-		Button k7 = (Button) findViewById(R.id.k7);
-		Button k8 = (Button) findViewById(R.id.k8);
-		Button k9 = (Button) findViewById(R.id.k9);
-		Button add = (Button) findViewById(R.id.add);
-		Button e = (Button) findViewById(R.id.e);
-		Button padd = (Button) findViewById(R.id.padd);
-		Button pdiv = (Button) findViewById(R.id.pdiv);
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			Button key = (Button) findViewById(KEY_IDS[i]);
+			key.setOnClickListener(this);
+			keyFunc.put(KEY_IDS[i], KEY_FUNCS[i]);
+		}
+		resolveKeys();
+	}
 
-		k0.setOnClickListener(this);
-		k1.setOnClickListener(this);
-		k2.setOnClickListener(this);
-		k3.setOnClickListener(this);
-		k4.setOnClickListener(this);
-		k5.setOnClickListener(this);
-		k6.setOnClickListener(this);
-		k7.setOnClickListener(this);
-		k8.setOnClickListener(this);
-		k9.setOnClickListener(this);
-		add.setOnClickListener(this);
-		e.setOnClickListener(this);
-		padd.setOnClickListener(this);
-		pdiv.setOnClickListener(this);
+	/**
+	 * Looks up every key's configured id once. Without a key list nothing is resolved and each
+	 * tap keeps going through SendCmd.
+	 */
+	void resolveKeys() {
+		if (inlist == null)
+			return;
+		for (int i = 0; i < KEY_FUNCS.length; i++) {
+			Config_In inapp = config.getInByFunc(KEY_FUNCS[i], inlist);
+			if (inapp != null)
+				funcId.put(KEY_FUNCS[i], inapp.getId());
+		}
+		resolved = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The vibration setting is read on every tap, and only zd equal to 1 vibrates.
-		SharedPreferences share = getSharedPreferences("set", 0);
 		int zd = share.getInt("zd", 1);
 		if (zd == 1) {
 			Log.i("震动", "震动");
 			VibratorUtil.Vibrate(Scene_Remote_Left_2.this, 100);// 震动
 		}
-		switch (v.getId()) {
-		// k0 sends 41 while k1 to k9 send 32 to 40, so digit n from 1 up sends 31 + n, for example
-		// k5 sends 36; 0 comes after 9 in this numbering.
-		case R.id.k0:
-			SendCmd(41);
-			break;
-		case R.id.k1:
-			SendCmd(32);
-			break;
-		case R.id.k2:
-			SendCmd(33);
-			break;
-		case R.id.k3:
-			SendCmd(34);
-			break;
-		case R.id.k4:
-			SendCmd(35);
-			break;
-		case R.id.k5:
-			SendCmd(36);
-			break;
-		case R.id.k6:
-			SendCmd(37);
-			break;
-		case R.id.k7:
-			SendCmd(38);
-			break;
-		case R.id.k8:
-			SendCmd(39);
-			break;
-		case R.id.k9:
-			SendCmd(40);
-			break;
-		case R.id.add:
-			SendCmd(42);
-			break;
-		case R.id.e:
-			SendCmd(43);
-			break;
-		// padd and pdiv send 7 and 8, outside the 32 to 43 range that the other keys use.
-		case R.id.padd:
-			SendCmd(7);
-			break;
-		case R.id.pdiv:
-			SendCmd(8);
-			break;
-
-		default:
-			break;
-		}
+		int func = keyFunc.get(v.getId(), -1);
+		if (func < 0)
+			return;
+		if (resolved) {
+			int index = funcId.indexOfKey(func);
+			if (index >= 0)
+				cmd.SendCmdAppin(funcId.valueAt(index));
+		} else
+			SendCmd(func);
 	}
 
 	void SendCmd(int func) {
